The push abo form repeats the same rules in several places. The number of weekdays is written out separately where the day fields are created, loaded and saved. Which channels count as subscribed is decided once when the abo is built and again when the channel names text is made. Building the abo also mixes simple field copies with deeply nested flag and interval handling. Please simplify this so that each rule is stated once and building the abo reads as a short sequence. Nothing may change for callers: same public members, same values written to the abo, same channel text.

The view model copies an abo into LiveData fields for the form and writes those fields back in buildAbo. The code that does this states several rules more than once. None of it gives a wrong result today, so this is purely about making the rules easier to keep consistent.

The clearest repetition is the week length. The init block runs `for (day in 0 until 7)` to fill countsPerWeekday and weekdaySelection, buildAbo maps over `0 until 7` to collect selectedWeekdays, and loadAbo maps over `0 until 7` again to post the values. The last two only work because the first one has filled the lists with seven entries. After the init block has run, the lists themselves already know how many days there are, so the reading and writing code can follow them.

The second repetition is what "subscribed" means. buildAbo filters channelSubscriptions for entries whose LiveData value equals true, and ChannelNamesLiveData loops over the same map with the same comparison. If one of the two ever changes, the text in the form and the ids saved on the abo can disagree. I want a single private function, selectedChannels, that both of them ask.

The third point is the shape of buildAbo. Weekdays, channels and the three notification settings are plain copies, but between and after them sit the loop over monitorFlagGroups and an interval block nested two levels deep. I move these two parts into private functions, writeMonitorFlags and writeInterval, and keep their explanatory comments as documentation on them. The order of the steps stays as it is: weekdays, channels, monitor flags, notification values, interval.

For the weekday lists I use a small generic function, weekdayFields, which creates seven MutableLiveData objects with a given initial value. It returns an ArrayList, because both properties are public and get their type from arrayListOf today; returning a plain List would narrow what other code may do with them. The function is called from property initialisers, which is safe because it reads no other property of the view model.

Filling the channel map also gets shorter. Today the query result is mapped to pairs, and toMap then puts those pairs into channelSubscriptions. associateWithTo does the same in one step: it walks the result in order and puts one new MutableLiveData(false) per channel. If two returned channels were equal, the later value would win in both versions. The synchronized block around the query is not touched.

Take three channels A, B and C with the ids 3, 5 and 8, where A and C are on and B is off. The present buildAbo keeps the entries for A and C, takes their ids and stores [3, 8], and the present observer produces "A, C". With the new code, selectedChannels returns A and C in map order, buildAbo maps them to [3, 8], and the text is again "A, C". The present toSet().toList() becomes distinct(), which also keeps the first occurrence of each id and the order.

I considered joinToString for the channel text, since it would be shorter. It is not quite equivalent, though. The present code adds the separator only when the StringBuilder already has content, so an empty first name followed by "B" gives "B", whereas joinToString would give ", B". Empty channel names are probably rare, but a cleanup should not change the text at all. I therefore keep the StringBuilder logic, move it into a private function selectedNames and let it loop over selectedChannels, which removes one level of condition.

For monitor flags, the conversion to an array followed by ByteArrayTools.toString with a comma occurs twice, once for each group and once for the active flags. One private function, joinFlags, can serve both. The active flags may be null, because the present call uses a safe call and then passes null to ByteArrayTools.toString. joinFlags accepts null and passes it on in the same way, so I do not have to decide anew what an absent list means. I also keep one removeMonitorFlags call per group instead of merging all groups into one call, because whether a merged call would have the same effect still has to be checked in PushAbo.

In writeInterval, the check that both ends are present becomes two early returns. Suppose intervalBegin holds a time and intervalEnd is null. Today the combined condition is false and neither setter runs; afterwards the function returns at the second line and neither setter runs either. When both are set, the two settings are read with the same keys and the defaults 120 and 5, and setIntervalBegin is still called before setIntervalEnd with the same limits.

In loadAbo, the weekday step uses map only for its side effects and wraps the count in a let that adds nothing. A for loop over weekdaySelection.indices says the same thing directly. For an abo that is not a TimetableDay, counts is null, so today null is posted to every countsPerWeekday entry; the new line posts `counts?.get(day)`, which is also null. I leave the count before the selection for each day, so the values are posted in the same order as now.

The nested channel loop in loadAbo searches the map for each subscribed id. I keep the outer loop over subscribedChannelIds and replace only the inner search with filterKeys. Turning the loops around would be tempting, but it would post the flags in map order rather than in the order of the abo's ids, and observers could then see different intermediate texts. Channels that do not match still keep their current value, as the comment there says, so that comment remains correct.

Callers should notice nothing. The connection details screen calls loadAbo with an abo and an edit flag, the overview fragment uses getAbo and pauseAboToday, and the checkbox listener calls setMonitorFlagSelected; none of these signatures change. Every function I introduce is private, and the public lists, the map and channelNames keep their names and types.

A test should pin the behaviour that the shared functions now carry. It can load an abo with some weekdays and channels, let the posted values arrive, and check that buildAbo returns the same weekdays, ids and monitor flags, including a flag that belongs to no group. It should also check the text for A on, B off and C on, the case of an empty first name, and an interval abo with only one end set, whose interval must stay as it was. Finally, an abo that is not a TimetableDay should leave null in all seven weekday counts.

@@ -22,8 +22,8 @@
 
     val aboData = MutableLiveData<PushAbo>()
     val abo: LiveData<PushAbo> = aboData
-    val countsPerWeekday = arrayListOf<MutableLiveData<Int>>()
-    val weekdaySelection = arrayListOf<MutableLiveData<Boolean>>()
+    val countsPerWeekday = weekdayFields(0)
+    val weekdaySelection = weekdayFields(false)
     val monitorFlagGroups = arrayListOf<PushAboViews.MonitorFlag>()
     val activeFlags = MutableLiveData<List<String>>(listOf())
     val hasActiveFlags = activeFlags.mapLiveData { input -> input.isNotEmpty() }
@@ -35,17 +35,11 @@
 
     // Runs before the properties below, which need the loaded channels.
     init {
-        for (day in 0 until 7) {
-            countsPerWeekday.add(MutableLiveData(0))
-            weekdaySelection.add(MutableLiveData(false))
-        }
         // Runs under a lock on the ChannelLookup class. Only channels present now get a flag, and
         // later channels are never added.
         synchronized(ChannelLookup::class.java) {
             ChannelLookup.queryChannels(application, "SELECT * FROM channels;")
-        }.map { channel ->
-            Pair(channel, MutableLiveData(false))
-        }.toMap(channelSubscriptions)
+        }.associateWithTo(channelSubscriptions) { MutableLiveData(false) }
     }
 
     /**
@@ -77,38 +71,43 @@
      */
     fun buildAbo(): PushAbo? {
         val result = abo.value ?: return null
-        result.selectedWeekdays = (0 until 7).map {
-            weekdaySelection[it].value ?: false
-        }.toBooleanArray()
-
-        val selectedChannelIds = channelSubscriptions.filter { it.value.value == true }.keys.map { it.id }
-        result.subscribedChannelIds = selectedChannelIds.toSet().toList()
-
-        // Every group's flags are removed first, then the active ones are added back, so flags
-        // outside all groups stay on the abo.
-        for (monitorFlagGroup in monitorFlagGroups) {
-            result.removeMonitorFlags(ByteArrayTools.toString(monitorFlagGroup.flags.toTypedArray(), ","))
-        }
-        result.addMonitorFlags(ByteArrayTools.toString(activeFlags.value?.toTypedArray(), ","))
+        result.selectedWeekdays = weekdaySelection.map { it.value ?: false }.toBooleanArray()
+        result.subscribedChannelIds = selectedChannels().map { it.id }.distinct()
+        writeMonitorFlags(result)
 
         notifyLeadTime.value?.let { result.notifyLeadTime = it }
         notifyInitialDelay.value?.let { result.notifyInitialDelay = it }
         noSound.value?.let { result.noSound = it }
         if (result is IntervalPushAbo) {
-            val begin = intervalBegin.value
-            val end = intervalEnd.value
-
-            // The interval changes only when both ends are set; the setters get the limits in
-            // minutes, by default at most 120 and at least 5.
-            if (begin != null && end != null) {
-                val maxInterval = AppSettings.instance.getInt("PUSH_MAX_INTERVALL_MINUTES", 120)
-                val minInterval = AppSettings.instance.getInt("PUSH_MIN_INTERVALL_MINUTES", 5)
-                result.setIntervalBegin(begin, maxInterval, minInterval)
-                result.setIntervalEnd(end, maxInterval, minInterval)
-            }
+            writeInterval(result)
         }
 
         return result
+    }
+
+    /**
+     * Every group's flags are removed first, then the active ones are added back, so flags outside
+     * all groups stay on the abo.
+     */
+    private fun writeMonitorFlags(target: PushAbo) {
+        for (monitorFlagGroup in monitorFlagGroups) {
+            target.removeMonitorFlags(joinFlags(monitorFlagGroup.flags))
+        }
+        target.addMonitorFlags(joinFlags(activeFlags.value))
+    }
+
+    /**
+     * The interval changes only when both ends are set; the setters get the limits in minutes, by
+     * default at most 120 and at least 5.
+     */
+    private fun writeInterval(target: IntervalPushAbo) {
+        val begin = intervalBegin.value ?: return
+        val end = intervalEnd.value ?: return
+
+        val maxInterval = AppSettings.instance.getInt("PUSH_MAX_INTERVALL_MINUTES", 120)
+        val minInterval = AppSettings.instance.getInt("PUSH_MIN_INTERVALL_MINUTES", 5)
+        target.setIntervalBegin(begin, maxInterval, minInterval)
+        target.setIntervalEnd(end, maxInterval, minInterval)
     }
 
     /**
@@ -150,17 +149,13 @@
         // null.
         val counts = (abo as? TimetableDay)?.countAtWeekdays
 
-        (0 until 7).map { day ->
-            counts?.get(day).let { countsPerWeekday[day].postValue(it) }
+        for (day in weekdaySelection.indices) {
+            countsPerWeekday[day].postValue(counts?.get(day))
             weekdaySelection[day].postValue(selection[day])
         }
         // Only matching channels are set to true; all other channels keep their current value.
         for (channelId in abo.subscribedChannelIds) {
-            for (channel in channelSubscriptions) {
-                if (channel.key.id == channelId) {
-                    channel.value.postValue(true)
-                }
-            }
+            channelSubscriptions.filterKeys { it.id == channelId }.values.forEach { it.postValue(true) }
         }
         monitorFlagGroups.clear()
         monitorFlagGroups.addAll(PushAboViews.monitorFlagsFor(getApplication(), abo))
@@ -195,6 +190,22 @@
 
 
     /**
+     * Creates one field per day of the week, each starting with [initial]. Used by property
+     * initialisers, so it must not read other properties.
+     */
+    private fun <T> weekdayFields(initial: T): ArrayList<MutableLiveData<T>> {
+        return (0 until 7).mapTo(arrayListOf<MutableLiveData<T>>()) { MutableLiveData(initial) }
+    }
+
+    /** The channels whose flag is on, in the order of channelSubscriptions. */
+    private fun selectedChannels(): Set<PushChannel> {
+        return channelSubscriptions.filterValues { it.value == true }.keys
+    }
+
+    /** Joins [flags] with commas, the form in which the abo takes them; null is passed on as null. */
+    private fun joinFlags(flags: Collection<String>?) = ByteArrayTools.toString(flags?.toTypedArray(), ",")
+
+    /**
      * Rebuilds the text whenever any channel flag changes: with A on, B off and C on, the value
      * becomes "A, C".
      */
@@ -202,19 +213,19 @@
 
         init {
             channelSubscriptions.values.forEach {
-                addSource(it) {
-                    val result = StringBuilder()
-                    for (entry in channelSubscriptions) {
-                        if (entry.value.value == true) {
-                            if (result.isNotEmpty()) {
-                                result.append(", ")
-                            }
-                            result.append(entry.key.name)
-                        }
-                    }
-                    value = result.toString()
+                addSource(it) { value = selectedNames() }
+            }
+        }
+
+        private fun selectedNames(): String {
+            val result = StringBuilder()
+            for (channel in selectedChannels()) {
+                if (result.isNotEmpty()) {
+                    result.append(", ")
                 }
+                result.append(channel.name)
             }
+            return result.toString()
         }
 
     }
